The pinned section header in PinnedHeaderListView is always drawn fully opaque. When the next section pushes it up, it slides out of view as a hard-edged block. Lists that want a softer handoff have no way to get one.

Add an opt-in setting that makes the pinned header fade out as it is pushed off the top. A fixed header stays fully opaque. With the setting off, nothing changes.

The pinned header is never a real child of the list. It is measured in onMeasure, placed by hand, and then drawn in dispatchDraw with drawChild whenever headerVisible is true. While the next section pushes it, updateHeader lays it out at a negative y. The header's top then sits between minus its height and zero, and it is drawn at that offset at full opacity. A maintainer who wants the outgoing header to fade has nothing to hook into. The header view's own alpha is not a good option, because the adapter reconfigures that view on every update, and view-level alpha is not available on older API levels.

The header's top already says how far it has been pushed, so I do not need to track any new state in updateHeader. In dispatchDraw I can derive an alpha from headerView.getTop() and headerHeight. A top of 0 means fully visible. A top of minus the height means fully gone. I will draw the header inside a layer made with canvas.saveLayerAlpha when fading is on and the top is negative. This works on every API level, and it leaves the adapter's configureHeader free to set whatever it likes on the view. I considered computing the alpha inside the state-2 branch of updateHeader and storing it in a field. That would split the logic over two places and would need resetting in the state-1 branch, so I prefer reading the layout that is already there.

The option is a boolean field, false by default, with a public setter placed next to setPinnedHeader. The setter invalidates only when the value changes. When the option is off, dispatchDraw takes the same drawChild call as today. The setting is also ignored when the header is not displaced, or when headerHeight is 0, which avoids a division by zero before the first measure. The alpha is clamped at 0 in case the top ever drops below minus the height. The layer covers 0,0 to headerWidth,headerHeight in list coordinates. That always contains the visible part of a header pushed upward. restoreToCount runs in a finally block, so a draw failure does not leave a layer on the canvas when the existing catch runs its notifyDataSetChanged fallback.

Take a header of height 50 with a first row whose bottom is 30. updateHeader places the header at y = -20. Today it is drawn opaque with 20 pixels hidden above the list. With fading on, the alpha is 255 * (50 - 20) / 50 = 153. With the row bottom at 5, the top is -45 and the alpha is 25. A fixed header, state 1 with its top at 0, is still drawn exactly as before.

A test should check four things. The default leaves drawing unchanged. With fading on, a header at top 0 is drawn opaque. A header at top -20 of 50 is drawn at alpha 153. Toggling the setter twice to the same value does not trigger a redundant invalidate. PullRefreshListView and the adapter calling updateHeader(firstVisibleItem) are unaffected, because no existing signature changes.

@@ -24,6 +24,7 @@
 	private boolean headerVisible = false;// 头部Header状态
 	private int headerWidth;
 	private int headerHeight;
+	private boolean headerFading = false;// 头部被推上时是否渐隐
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,6 +44,17 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * When enabled, the pinned header fades out while the next section pushes it up, becoming
+	 * fully transparent as it leaves the top. A fixed header stays opaque. Disabled by default.
+	 */
+	public final void setPinnedHeaderFading(boolean fading) {
+		if (this.headerFading != fading) {
+			this.headerFading = fading;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -140,7 +152,21 @@
 		try {
 			super.dispatchDraw(canvas);
 			if (headerVisible) {
-				drawChild(canvas, headerView, getDrawingTime());
+				final int top = headerView.getTop();
+				if (headerFading && top < 0 && headerHeight > 0) {
+					// A header pushed up by top pixels keeps (headerHeight + top) / headerHeight of
+					// its opacity.
+					int alpha = Math.max(0, 255 * (headerHeight + top) / headerHeight);
+					int saveCount = canvas.saveLayerAlpha(0, 0, headerWidth, headerHeight, alpha,
+							Canvas.ALL_SAVE_FLAG);
+					try {
+						drawChild(canvas, headerView, getDrawingTime());
+					} finally {
+						canvas.restoreToCount(saveCount);
+					}
+				} else {
+					drawChild(canvas, headerView, getDrawingTime());
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
